When the app on the other end of a media listener does not recognise a call, and no default implementation is installed, query, control, operation and setCallback all return as if they had succeeded. The voice side then waits for a callback result that never comes. Such a call should fail with a RemoteException that says which call was not taken. Calls that the remote side handles, calls that a default implementation picks up, and errors thrown remotely should behave as they do now. The four calls should also stop each carrying their own copy of the send-and-check logic.

The four proxy methods all follow one shape. Each obtains two parcels, writes the interface token and its arguments, calls transact, and then branches on the returned status. If the status is false and a default implementation exists, the call is repeated on that implementation. In every other case the method reads the exception header from the reply and returns.

The trouble is in that last phrase, because "every other case" covers two quite different situations. One is a call that the remote side handled, where reading the header is exactly right. The other is a call that the remote side did not recognise while no default implementation is installed. There transact returns false and nobody has written to the reply. Reading the exception header from an empty parcel yields zero, and zero is the marker for "no exception", so the method returns normally.

For this interface a quiet return is especially misleading. All four calls are void, and an answer travels separately through onResult on a callback. A caller whose query went nowhere therefore sees the same thing as a caller whose query was accepted and is still being worked on. It can only wait, or fall back on some timeout of its own. The proxy already holds the fact that would settle the matter, namely the false status, and it drops it.

Take control("play", "{}") sent to a peer that does not know the control code, with no default installed. Under the present lines the status is false, getDefaultImpl() is null, the condition fails, readException finds nothing to throw, and control returns. Under the new lines the same input ends in a RemoteException with the text "Media listener does not handle control (transaction 2)". If a default implementation is installed, the status is still false, but control("play", "{}") runs on that implementation, as it does today.

I choose RemoteException because every one of these methods already declares it. Java callers have to deal with it already, and no signature on the interface changes. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past the handling that callers have for remote failures and could bring down a process that copes today. Changing the return type to a boolean is out of the question, since the implementing side overrides these methods as they stand.

The decision could be patched into each method separately, with one more branch in four places. I prefer not to, because the same oversight sits in all four methods precisely because the logic is copied. The send-and-check step moves into one private method on the proxy, transactCall, which takes the code, the name of the call for the message, and the parcel with the arguments. The rule for an unrecognised call then exists once.

The awkward part of sharing is the fallback, since each method has to repeat a different call on the default implementation. Passing in a small object that knows how to do that would work, but it costs an extra type and makes four short methods harder to read. Instead transactCall returns the implementation that still has to take the call, or null when the remote side has dealt with it. Each public method then needs only a null check and its own one-line call. This also means the default implementation is read once per call, where the present code fetches it once for the test and again for the use.

Three of the methods send the same payload, a method name and a JSON string. They get a second private method, transactRequest, which writes the token and both strings in the present order and hands the parcel to transactCall. setCallback writes a binder instead, so it keeps its own parcel and goes to transactCall directly. The token, the order of the arguments, the codes and the zero flags are all the same, so what goes over the wire does not change and a peer built against the current interface notices nothing.

Parcel lifetime needs some care. Today both parcels stay alive until after the fallback call returns. In the new arrangement the reply is recycled inside transactCall and the data parcel is recycled by whoever obtained it, both in finally blocks, so an exception from transact or readException still cannot leak them. The fallback then runs with both parcels already recycled. That is safe because it works from the original Java arguments and never touches a parcel. In setCallback this is why the fallback variable is declared ahead of the try block.

The other ways of failing keep their present form. If the remote process has died, transact itself throws, and that exception passes through the finally blocks as before. If the remote implementation throws something that the reply carries back, the status is true and readException rethrows it. Neither path reaches the default implementation now, and neither will afterwards, because the new check looks only at a false status.

setCallback deserves the same strictness as the other three. If a peer does not take the callback, every later answer is lost, so failing at that point is more useful than letting the caller go on to send an operation. A null callback remains a legitimate argument: it is still written as a null binder, and nothing in the new path treats it as an error.

The visible difference for callers is confined to one situation: a RemoteException where there used to be a silent return. BYDMediaListenerImpl overrides all four methods on top of the stub, so a peer of that kind should not trigger it; a mismatch between versions is the more probable source. Kotlin does not force a caller to catch RemoteException, so any Kotlin code that calls through a proxy still has to be checked for handling around these calls.

The comments have to follow. The file header explains how answers arrive, and it should now say what happens when no one takes a call. The description of setDefaultImpl explains when the fallback is stored but not what its absence means, which now matters to anyone deciding whether to install one. The notes inside the proxy about recycling after the fallback and about repeating the pattern of query would no longer be true, so they go. The remark that the callback is set before operation stays useful and is kept.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. With no default installed, each of the four calls must throw RemoteException, and the message should contain the name of the call. With a default installed, the same arguments must reach the matching method on it exactly once and nothing should be thrown. Because the default can be installed only once, the cases without it have to run first or in a separate process. A fake that returns true after writeNoException should give a normal return without touching the default, and one that writes an exception into the reply should see it rethrown.

@@ -4,7 +4,8 @@
  * replies. The stub decodes numbered transactions into these four methods and the proxy encodes
  * them, with the codes held in named constants so both sides share one table. All four calls
  * return void, so a caller that wants an answer installs a callback first and receives the answer
- * through onResult.
+ * through onResult. A call that neither the remote side nor a default implementation takes fails
+ * with a RemoteException, because no answer to it would ever arrive.
  */
 package com.elvetia.autovoice;
 
@@ -64,7 +65,8 @@
         /**
          * Installs the fallback at most once. A second call after one is set throws
          * IllegalStateException, a null argument is ignored and returns false, and the first
-         * non-null argument is stored and returns true.
+         * non-null argument is stored and returns true. While none is installed, a call that the
+         * remote side does not handle fails with a RemoteException.
          */
         public static boolean setDefaultImpl(BydMediaListener impl) {
             if (BydMediaListenerStub.BydMediaListenerProxy.defaultImpl != null) {
@@ -140,99 +142,96 @@
                 this.remote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public void query(String methodName, String jsonStr) throws RemoteException {
-                // Parcels are recycled in finally, after any fallback call or readException, so an
-                // exception cannot leak them.
+            /**
+             * Sends a call whose arguments are a method name and a JSON string. The result is that
+             * of transactCall.
+             */
+            private BydMediaListener transactRequest(int code, String callName, String methodName,
+                    String jsonStr) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(BydMediaListener.BydMediaListenerStub.DESCRIPTOR);
                     _data.writeString(methodName);
                     _data.writeString(jsonStr);
-                    // Blocks until the remote query returns. If the remote side reports the code
-                    // as unhandled and a default implementation is installed, the same call is
-                    // made on it instead; otherwise readException rethrows any remote error.
-                    boolean _status = this.remote.transact(TRANSACTION_query, _data, _reply, 0);
-                    if (!_status && BydMediaListener.BydMediaListenerStub.getDefaultImpl() != null) {
-                        BydMediaListener.BydMediaListenerStub.getDefaultImpl().query(methodName, jsonStr);
-                    } else {
+                    return this.transactCall(code, callName, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the written arguments and blocks until the remote call returns, rethrowing any
+             * remote error. Returns null when the remote side handled the call, otherwise the
+             * default implementation, on which the caller then makes the same call. Throws
+             * RemoteException when there is no default implementation either.
+             */
+            private BydMediaListener transactCall(int code, String callName, Parcel data)
+                    throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // A false status means the remote side does not know the code. The reply is
+                    // then empty, and readException would take that for success.
+                    if (this.remote.transact(code, data, _reply, 0)) {
                         _reply.readException();
+                        return null;
                     }
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
+                }
+                BydMediaListener _fallback = BydMediaListener.BydMediaListenerStub.getDefaultImpl();
+                if (_fallback == null) {
+                    throw new RemoteException("Media listener does not handle " + callName
+                            + " (transaction " + code + ")");
+                }
+                return _fallback;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void query(String methodName, String jsonStr) throws RemoteException {
+                BydMediaListener _fallback = this.transactRequest(TRANSACTION_query, "query", methodName, jsonStr);
+                if (_fallback != null) {
+                    _fallback.query(methodName, jsonStr);
                 }
             }
 
             @Override
             public void control(String methodName, String jsonStr) throws RemoteException {
+                BydMediaListener _fallback = this.transactRequest(TRANSACTION_control, "control", methodName, jsonStr);
+                if (_fallback != null) {
+                    _fallback.control(methodName, jsonStr);
+                }
+            }
+
+            @Override
+            public void operation(String methodName, String jsonStr) throws RemoteException {
+                // The receiver sets the callback before calling this, so a reply has a destination.
+                BydMediaListener _fallback = this.transactRequest(TRANSACTION_operation, "operation", methodName, jsonStr);
+                if (_fallback != null) {
+                    _fallback.operation(methodName, jsonStr);
+                }
+            }
+
+
+            @Override
+            public void setCallback(BydMediaCallback callback) throws RemoteException {
+                BydMediaListener _fallback;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(BydMediaListener.BydMediaListenerStub.DESCRIPTOR);
-                    _data.writeString(methodName);
-                    _data.writeString(jsonStr);
-                    // Same pattern as query, using TRANSACTION_control, code 2.
-                    boolean _status = this.remote.transact(TRANSACTION_control, _data, _reply, 0);
-                    if (!_status && BydMediaListener.BydMediaListenerStub.getDefaultImpl() != null) {
-                        BydMediaListener.BydMediaListenerStub.getDefaultImpl().control(methodName, jsonStr);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void operation(String methodName, String jsonStr) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(BydMediaListener.BydMediaListenerStub.DESCRIPTOR);
-                    _data.writeString(methodName);
-                    _data.writeString(jsonStr);
-                    // Code 3. The receiver sets the callback before calling this, so a reply has a
-                    // destination.
-                    boolean _status = this.remote.transact(TRANSACTION_operation, _data, _reply, 0);
-                    if (!_status && BydMediaListener.BydMediaListenerStub.getDefaultImpl() != null) {
-                        BydMediaListener.BydMediaListenerStub.getDefaultImpl().operation(methodName, jsonStr);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-
-            @Override
-            public void setCallback(BydMediaCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(BydMediaListener.BydMediaListenerStub.DESCRIPTOR);
                     // The callback's own binder is sent so the remote side can call onResult back
                     // into the process that created it.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(TRANSACTION_setCallback, _data, _reply, 0);
-                    if (!_status && BydMediaListener.BydMediaListenerStub.getDefaultImpl() != null) {
-
-                        BydMediaListener.BydMediaListenerStub.getDefaultImpl().setCallback(callback);
-                    } else {
-                        _reply.readException();
-                    }
+                    _fallback = this.transactCall(TRANSACTION_setCallback, "setCallback", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
+                }
+                if (_fallback != null) {
+                    _fallback.setCallback(callback);
                 }
             }
         }
